The start screen goes back to the light theme whenever the activity is recreated, for example on rotation, so a user who has switched to dark loses that choice. Outside patron mode, keep dark across recreation. A fresh start should stay light, and patron mode should keep its own theme.

setupTheme looks only at settings.isPatronMode(). When that is false, it calls themeManager.setTheme with THEME_LIGHT on every onCreate, and nothing there considers what the screen looked like before. onCreate already receives savedInstanceState and passes it to super.onCreate, but setupTheme never gets it. A recreated activity therefore starts light even if the previous instance was dark.

I want to carry the theme in the instance state. onSaveInstanceState records whether themeManager.currentTheme() is THEME_DARK, and setupTheme reads that value back from the bundle. The obvious alternative is to drop the setTheme call and rely on whatever ThemeManager remembers, but that could change what a fresh start shows, and a fresh start should stay light. A stored preference would also carry dark into a fresh start, which should stay light, and would add a saved setting that nobody needs here. I store a boolean rather than the ThemeMode itself, because only dark needs remembering and the bundle then does not depend on how that type is defined.

Take patron mode off and the dark theme active, then rotate. Today the new instance calls setTheme(THEME_LIGHT). With the change the bundle holds true, so it calls setTheme(THEME_DARK). On a first launch savedInstanceState is null, the comparison with true gives false, and THEME_LIGHT is set as it is now. A bundle without the key also gives light, since getBoolean defaults to false. In patron mode applyPatronTheme still runs whatever the bundle says. If patron mode is turned off and the activity is recreated while dark is current, the screen now comes back dark.

This relies on currentTheme() reporting the theme the user last switched to. That is probably so, but it still has to be checked in ThemeManager. A test should recreate the activity from dark and from light with patron mode off, start it once with no saved state, and recreate it from dark with patron mode on, expecting the patron theme in that last case.

@@ -65,6 +65,7 @@
 class ActivityStart : AppCompatActivity() {
 
     private val TAG = ActivityStart::class.java.simpleName
+    private val STATE_DARK_THEME = "state-dark-theme"
 
     /**
      * The lazy fields are built on first access; the plain ones are built with this activity when
@@ -138,7 +139,7 @@
         WindowInsetsHelper.INSTANCE.setImmersive(window, this)
         super.onCreate(savedInstanceState)
 
-        setupTheme()
+        setupTheme(savedInstanceState)
         refreshLanguageLabel()
 
         setContentView(selectLayoutId())
@@ -242,12 +243,25 @@
         }
     }
 
-    private fun setupTheme() {
+    /**
+     * Remembers whether the dark theme is active, so that setupTheme can restore it when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDark = themeManager.currentTheme() == ThemeManager.ThemeMode.THEME_DARK
+        outState.putBoolean(STATE_DARK_THEME, isDark)
+    }
+
+    private fun setupTheme(savedInstanceState: Bundle?) {
         val isPatronMode = settings.isPatronMode()
         Log.d(TAG, "setupTheme isPatronMode:$isPatronMode")
-        // Patron mode gets the patron theme; otherwise the light theme is set on each create.
+        // Patron mode gets the patron theme; otherwise a recreated activity keeps the dark theme
+        // and a fresh start gets the light one.
         if (isPatronMode) {
             themeManager.applyPatronTheme()
+        } else if (savedInstanceState?.getBoolean(STATE_DARK_THEME) == true) {
+            themeManager.setTheme(ThemeManager.ThemeMode.THEME_DARK)
         } else {
             themeManager.setTheme(ThemeManager.ThemeMode.THEME_LIGHT)
         }
